When a message-set item carries a payload but never carries a type id, the merge keeps the payload bytes as an unknown field numbered 0. This happens silently. Zero is not a usable field number, so the input is almost certainly malformed, and the bad data survives into the message and any later re-serialisation. Callers who want strict parsing have no way to ask for it. The wanted outcome is an opt-in choice when the schema is created: such an item makes the merge fail the same way a badly terminated item does. Today's lenient behaviour stays the default.

Inside parseOneField, the message-set branch starts `fieldNumber` at 0. Only a `QR0.P8M1W9P7Z8` tag changes it, by reading the type id. A `QR0.S9K8Y9J3K3` tag that arrives while `extension` is still null saves its bytes in `rawValue`. After the loop and the end-tag check, a non-null `rawValue` with a null `extension` is passed to `unknownFieldSchema.S9K8Y9J3K3(unknownFields, fieldNumber, rawValue)`. If no type id arrived, that call stores the payload under field 0. The existing comment already says so. Nothing in the item parser notices the missing type id, so the merge carries on as if the input were valid.

I want this to be a choice made when the schema is created, and the default must not change. The three-argument create remains and passes false to a new four-argument overload. That overload builds the instance with a final `rejectUntypedItems` field. Existing callers get exactly what they get today, and stored messages that already hold such an unknown field 0 still parse the same way. Flipping the default would change results for data that may already depend on it, and that is not what this task asks for.

For the failure I reuse `DJ.D0F9C1X6V3()`. It is the exception this same branch already throws when the item does not end with `QR0.D0F9C1X6V3`. A missing type id is the same kind of problem, a malformed message-set item, so callers that already handle that failure need nothing new.

The check belongs after the end-tag read, next to the code that would store the raw bytes. At that point the item is fully consumed and the outcome of the type-id search is known. Checking inside the loop would be too early, because the type id may legitimately come after the payload. mergeFromReader stores the unknowns back on the message in its finally block. Unknown fields gathered before the bad item therefore stay on the message when the throw happens, just as they do for a bad end tag.

To know whether a type id arrived I track a local `typeIdSeen` flag instead of testing `fieldNumber != 0`. An explicit type id of 0 is a different defect from a missing one, and rejecting invalid type-id values is a separate question that I do not want to fold in here. With the flag, an item that says type id 0 behaves as it does today in both modes. Only the truly untyped case is affected.

Some edge cases. An item with neither payload nor type id stores nothing today and is still accepted, because `rawValue` stays null. An item whose type id comes first and resolves an extension parses the payload straight into it, and `rawValue` is never set. An item whose payload comes before type id 5 with no registered extension still becomes unknown field 5 in both modes, because `typeIdSeen` is true. An item that repeats the payload tag before any type id keeps only the last bytes, as before. The strict check then looks only at whether any type id arrived.

Two concrete inputs. First, an item holding only a payload of bytes B, followed by the end tag. Today, and with the flag off, it ends in `S9K8Y9J3K3(unknowns, 0, B)` and returns true. With the flag on, the check sees `rawValue != null` and `!typeIdSeen` and throws `DJ.D0F9C1X6V3()`. Second, the comment's own example: payload first, then type id 5. With a registered extension it still goes through `F1X1B9N5F6`, and without one it still becomes unknown field 5, whatever the flag holds.

The class comment and the type-id branch comment both describe what happens to an untyped payload, so they need to mention the option. The field gets a short comment saying what it gates. A test should pin down three things. With the three-argument create, a payload-only item still lands in unknown field 0. With the flag on, the same input throws, and unknown fields parsed before it remain on the message. With the flag on, payload-then-type-id still resolves or falls back to the numbered unknown field.

@@ -4,7 +4,9 @@
  * instance, and anything unresolved is kept as an unknown field. Message-set items are accepted
  * with their type id and payload in either order. Size, hash, equality and the two-message call
  * Y1V1B2U6B2 start from the unknown fields, and add the extension set only when the default
- * instance reported extensions at construction. Instances come from create.
+ * instance reported extensions at construction. Instances come from create; the four-argument
+ * create can make a message-set item whose payload arrives without a type id fail the merge
+ * instead of being kept as unknown field 0.
  */
 package app.core;
 
@@ -17,9 +19,17 @@
     private final Bv extensionSchema;
     private final boolean hasExtensions;
     private final m50 defaultInstance;
-
-    private ProtoMessageSchema(KL0 unknownFieldSchema, Bv extensionSchema, m50 defaultInstance) {
+    // When set, a message-set item whose payload arrives without any type id fails the merge
+    // instead of being kept as unknown field 0.
+    private final boolean rejectUntypedItems;
+
+    private ProtoMessageSchema(
+            KL0 unknownFieldSchema,
+            Bv extensionSchema,
+            m50 defaultInstance,
+            boolean rejectUntypedItems) {
         this.unknownFieldSchema = unknownFieldSchema;
+        this.rejectUntypedItems = rejectUntypedItems;
         // This is computed once from the default instance. It gates the extension work in equals,
         // size, hash and Y1V1B2U6B2, but not in writing or in P8M1W9P7Z8.
         hasExtensions = extensionSchema.D7N6P1J8K6(defaultInstance);
@@ -61,7 +71,18 @@
 
     static ProtoMessageSchema create(
             KL0 unknownFieldSchema, Bv extensionSchema, m50 defaultInstance) {
-        return new ProtoMessageSchema(unknownFieldSchema, extensionSchema, defaultInstance);
+        return create(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    // Like create, but with rejectUntypedItems set the merge throws DJ.D0F9C1X6V3() for a
+    // message-set item that carries a payload and no type id.
+    static ProtoMessageSchema create(
+            KL0 unknownFieldSchema,
+            Bv extensionSchema,
+            m50 defaultInstance,
+            boolean rejectUntypedItems) {
+        return new ProtoMessageSchema(
+                unknownFieldSchema, extensionSchema, defaultInstance, rejectUntypedItems);
     }
 
     private boolean parseOneField(
@@ -81,13 +102,15 @@
 
             db rawValue = null;
             int fieldNumber = 0;
+            boolean typeIdSeen = false;
             // Inner tags are read until the end sentinel. If the reader refuses to skip an
             // unrecognised tag, the loop breaks.
             while (reader.q() != Integer.MAX_VALUE) {
                 int fieldTag = reader.Y1V1B2U6B2();
                 if (fieldTag == QR0.P8M1W9P7Z8) {
                     // The field number stays 0 if no type id arrives. A raw payload would then be
-                    // stored as unknown under field 0.
+                    // stored as unknown under field 0, unless rejectUntypedItems is set.
+                    typeIdSeen = true;
                     fieldNumber = reader.B3H4A4T5D();
                     extension = extensionSchema.D0F9C1X6V3(extensionRegistry, defaultInstance, fieldNumber);
                 } else if (fieldTag == QR0.S9K8Y9J3K3) {
@@ -109,6 +132,11 @@
             if (reader.Y1V1B2U6B2() != QR0.D0F9C1X6V3) {
                 throw DJ.D0F9C1X6V3();
             }
+            // With rejectUntypedItems set, a payload that never got a type id fails the merge
+            // here rather than landing in unknown field 0.
+            if (rejectUntypedItems && rawValue != null && !typeIdSeen) {
+                throw DJ.D0F9C1X6V3();
+            }
             // Example: the payload comes first, then type id 5. rawValue is held, the extension
             // for 5 is resolved, and F1X1B9N5F6 applies the bytes. With no registered extension,
             // the bytes become unknown field 5.
